The service reports the position, sends a keep-alive and repeats the IP report on a fixed three-second cadence, and nothing in the settings can change it. Some fleets want fewer packets on metered links. Others want tighter tracking. Both today need a new build.

The interval should be readable from the settings in whole seconds. Missing or unreadable values should keep today's three seconds, and extreme values should be held to a sane range. A new value stored while the service runs should take effect on the next start request, without closing the socket or restarting the service.

Today `start()` ends by creating a single-thread scheduled executor and running `tick` on it with `scheduleWithFixedDelay(this::tick, 0, 3, TimeUnit.SECONDS)`. Each `tick` sends the current position to the destinations if there is one, sends a keep-alive, and sends the IP report while `InfoForUser.lastIpAck` is still 0. The three seconds is a literal, so every install sends this traffic at the same rate whatever the link or the fleet needs. The comment on `tick` says only "Every few seconds", which matches that the number lives nowhere a reader or a user can find it.

`onStartCommand` already treats the settings as live. The repeating alarm keeps starting the service. When the socket is open and `ipServerConfig` differs from `serverInUse`, it calls `useServer` and moves to the new server without a restart. Handling the interval the same way fits what the service already does: read a setting once in `start()`, then on every later start request compare it with what is in use and apply any change.

The setting is "report_interval", in whole seconds. Settings pages usually store text preferences as strings, and "ipServerConfig" is read with `getString`, so I read it as a string and parse it. An absent value comes back as "", which fails to parse, and so does anything that is not a number. Both fall back to a default of 3, which is exactly today's behaviour. If some other path stored the key as an int, `getString` would throw `ClassCastException`. I catch that together with `NumberFormatException`, so a badly typed preference also means "use the default" and cannot crash the service on the alarm.

Values that parse are clamped to between 1 and 60 seconds. Zero or a negative number would make `scheduleWithFixedDelay` throw, because it rejects a non-positive delay. A very large number would leave the server with no keep-alive for so long that it would probably drop the driver. I clamp rather than reject, so a user who types 0 gets the fastest allowed rate instead of silently getting 3. Three named constants in the style of `SPM_PORT` make the default and the bounds readable and available to tests.

Some examples:
- An empty "report_interval" gives 3, so ticks keep coming every three seconds as now.
- "10" gives 10 seconds between ticks.
- "0" becomes 1.
- "120" becomes 60.
- "abc" gives 3.

Under the present lines every one of these gives 3, because the setting is never looked at.

To change the interval while running, I could shut down the executor and create a new one. But `shutdownNow` interrupts a `tick` that may be in the middle of a send. Instead I keep the executor and hold the `ScheduledFuture` returned by `scheduleWithFixedDelay`. A change cancels that future with `cancel(false)`, so a tick in progress finishes, and schedules a new fixed-delay task on the same executor. That needs an import of `java.util.concurrent.ScheduledFuture`. Next to `timer` I keep the future as a static field `ticks`, and I keep the seconds in use in a static `reportIntervalInUse`, so `onStartCommand` can tell whether anything changed.

A small helper, `scheduleTicks(int seconds)`, does this work. It creates the executor if `timer` is null, cancels any previous future, records the seconds, and schedules `tick` with an initial delay of 0. `start()` then calls `scheduleTicks(readReportInterval())` where the two literal lines stood. On a first start the behaviour is the same as before: the first tick runs at once, then one every interval. On a change the first tick also runs at once. That sends one position and keep-alive earlier than strictly needed, which is harmless, and a shortened interval takes effect immediately instead of after the old delay runs out.

In `onStartCommand` the `else if` on the server becomes an `else` block. It keeps the server check exactly as it is and then compares `readReportInterval()` with `reportIntervalInUse`, rescheduling only when they differ. The common alarm, with nothing changed, still does nothing but the string comparison and the parse. When `sendSocket` is null, `start()` runs as before and reads the interval itself. If `start()` returns early because there is no server address, it never reaches the scheduling, so there are still no ticks without a server, as today.

Because `timer`, `ticks` and `reportIntervalInUse` are static, they outlive a service instance. `close()` already shuts the executor down and nulls `timer`. It must also null `ticks` and set `reportIntervalInUse` back to 0. Otherwise a later start would begin with a stale future from a dead executor and an interval that no longer describes anything. The rig in the tests closes the service with client message 17 and later starts it again through `onStartCommand`, so this reset is what keeps one test's interval from leaking into the next.

Only the main thread touches `ticks` and `reportIntervalInUse`. That covers `onStartCommand`, `start()` called from `onCreate` or `onStartCommand`, and `close()` reached through the messenger's handler on the main looper. The timer thread only runs `tick`, which reads neither. So no extra synchronisation is needed, in keeping with how `timer` is handled now.

Two comments become inaccurate and need mending. The class comment says later starts "switch to another server stored in the settings". It should say they also take a new "report_interval" from there, and it names the key because users and whoever writes the settings page must use that exact name. The comment on `tick` should say it runs every report interval, three seconds unless the settings say otherwise, instead of "every few seconds".

Nothing else changes. Client messages, local events, packet handling and broadcasts are untouched. No stored file or server packet is affected, since the interval is only a local preference the server never sees. The callers I know of use `sendSocket`, `config`, `serNum`, `LastSerNum`, `SPM_PORT`, `networkLost` and the missed-state flags, and all of these keep their names and meanings. `onStartCommand` still returns `START_STICKY`.

A test should pin these points:
- Without the preference, `reportIntervalInUse` is 3 after start.
- With "10" stored before the start it is 10.
- Storing "0" or "500" and calling `onStartCommand` moves it to 1 or 60, while `sendSocket` stays the same object, proving no restart.
- "abc" gives 3.
- After client message 17, `reportIntervalInUse` is 0 again.
- Where the scheduler can be advanced, the number of keep-alives sent over a fixed span follows the interval.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import regions.RegionsControler;
@@ -43,8 +44,9 @@
 /**
  * The background service that talks to the dispatch (SPM) server. MainActivity binds it and starts
  * it through a repeating alarm; whichever comes first creates it, and creating it opens the socket
- * and the threads. Later starts find them open, or switch to another server stored in the
- * settings. What the server sends is handled by packet type and reported to MainActivity
+ * and the threads. Later starts find them open, or switch to another server or another
+ * "report_interval" stored in the settings. What the server sends is handled by packet type
+ * and reported to MainActivity
  * as "spm-event" local broadcasts (int "type", String[] "message"); so are MyLocation's GPS
  * events, the notifications' actions and the network's loss and return. While the page is not in
  * front, messages, addresses, bids, GPS off and the lost network post notifications instead.
@@ -58,6 +60,12 @@
 
     /** The SPM server's UDP port, used for destination 0 until the server sends destinations. */
     static final int SPM_PORT = 18774;
+    /** Seconds between ticks when the settings hold no usable "report_interval". */
+    static final int DEFAULT_REPORT_INTERVAL = 3;
+    /** The shortest and the longest "report_interval" in seconds; values outside are clamped. */
+    static final int MIN_REPORT_INTERVAL = 1, MAX_REPORT_INTERVAL = 60;
+    /** The seconds between ticks that the timer runs with, 0 while it does not run. */
+    static int reportIntervalInUse;
     /** Status names as MainActivity.ChangeStats reads them, by status code 0..6. */
     static final String[] STATUS_NAMES = {"DriverAvailable", "DriverBusy", "DriverEnRoute",
             "DriverPassenger", "DriverBreak", "DriverElectric", "DriverEnRouteTicket"};
@@ -75,6 +83,7 @@
     static IsrLogger isrLogger;
     private static Thread insister;
     private static ScheduledExecutorService timer;
+    private static ScheduledFuture<?> ticks;
 
     SharedPreferences sharedPref;
 
@@ -131,8 +140,13 @@
         String ipServer = sharedPref.getString("ipServerConfig", "");
         if (sendSocket == null)
             start();
-        else if (!ipServer.equals(serverInUse))
-            useServer(ipServer);
+        else {
+            if (!ipServer.equals(serverInUse))
+                useServer(ipServer);
+            int interval = readReportInterval();
+            if (interval != reportIntervalInUse)
+                scheduleTicks(interval);
+        }
         return START_STICKY;
     }
 
@@ -190,8 +204,29 @@
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
         myLocation = new MyLocation(this);
         myLocation.enableMyLocation();
-        timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleWithFixedDelay(this::tick, 0, 3, TimeUnit.SECONDS);
+        scheduleTicks(readReportInterval());
+    }
+
+    /** The "report_interval" setting in seconds, stored as text; the default when absent or unreadable. */
+    private int readReportInterval() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sharedPref.getString("report_interval", "").trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return DEFAULT_REPORT_INTERVAL;
+        }
+        return Math.max(MIN_REPORT_INTERVAL, Math.min(MAX_REPORT_INTERVAL, seconds));
+    }
+
+    /** Runs tick now and then every given seconds, in place of the ticks scheduled before. */
+    private void scheduleTicks(int seconds) {
+        if (timer == null)
+            timer = Executors.newSingleThreadScheduledExecutor();
+        if (ticks != null)
+            // a tick in progress finishes; only the later ones are dropped
+            ticks.cancel(false);
+        reportIntervalInUse = seconds;
+        ticks = timer.scheduleWithFixedDelay(this::tick, 0, seconds, TimeUnit.SECONDS);
     }
 
     /** Loads what earlier runs stored; destination 0 is the SPM server until the server sends its list. */
@@ -223,7 +258,10 @@
             StorageManager.alertRegionsEvents = Collections.synchronizedList(events);
     }
 
-    /** Every few seconds: the position, a keep-alive, and the IP report until the server has answered. */
+    /**
+     * Every report interval (3 seconds unless the settings say otherwise): the position, a keep-alive,
+     * and the IP report until the server has answered.
+     */
     private void tick() {
         try {
             if (InfoForUser.currentPosition != null)
@@ -355,6 +393,8 @@
         if (timer != null)
             timer.shutdownNow();
         timer = null;
+        ticks = null;
+        reportIntervalInUse = 0;
         if (sendSocket != null)
             sendSocket.close();
         sendSocket = null;
